Binding a reminder row fetches the same record from the list again for every value it shows, and the content alone is fetched three times within one dense if/else. That makes a simple method hard to read and easy to get wrong when a field is added. Simplify it so each row's record and content are obtained once, with exactly the same text displayed as today.

In bind, every value comes from its own reminders.get(position) call: one for getPushTime, one for getWarmRemindTitle, and up to three for getContent, namely the null check, the length check and the argument to Html.fromHtml. All of these mean the same record, but a reader has to compare five long expressions to be sure of it. The content rule is also squeezed into an unbraced if/else with a setText call in each branch, so the decision about what to show is mixed up with the act of showing it.

The obvious shortcut is to use the info argument and stop indexing the list. I am not taking it here. The existing comment says bind deliberately reads from reminders and that both must refer to the same row. The base adapter probably passes the matching element, but that still has to be checked, and a pure cleanup should not rest on it. A single lookup into a local named reminder removes the repetition and keeps the source of the data as it is. The comment stays accurate with a small rewording to say that the row is read once.

For the content I want a small private method, contentText, which takes the string and returns a CharSequence: an empty string for null or empty content, otherwise the result of Html.fromHtml. CharSequence covers both the parsed Spanned and the plain empty string, so bind needs only one setText call on tvContext. The method uses no view and no adapter state, so it can be static and sit beside the holder class. I keep the single-argument Html.fromHtml, because choosing explicit parsing flags would be a separate decision about rendering.

Take a record whose content is "<b>Pay</b> today". At present the list is indexed three times for that content and tvContext receives the parsed text "Pay today" with the first word bold; afterwards getContent is called once and the view receives the same parsed text. With null content, the present condition fails at its first half and tvContext is set to ""; the new method returns "" at its first check and the view is set to the same value. Clearing the view in that case matters because rows are recycled, and a skipped setText would leave the previous reminder's content on screen. Content made only of spaces has a length above zero, so it still goes through the HTML parser, as it does now.

A position outside the list still fails on the first list access, before any view is touched. ReminderFragment constructs the adapter with its own reminders list and an ItemClickListener, and nothing in that call has to change. A test should bind rows with markup, null and empty content, and should rebind one holder from a filled row to an empty one to confirm that the old text disappears. It should also check that date and title come from the list element at the given position.

@@ -52,6 +52,17 @@
         return new ReminderFragAdapter.ReminderFragHolder(this.context, this.inflater.inflate(R.layout.item_reminder_frag, parent, false), viewType, this.itemClickListener);
     }
 
+    /**
+     * Text shown for a reminder's content: parsed as HTML when there is any, otherwise an empty
+     * string, so that a recycled row does not keep the content of the previous one.
+     */
+    private static CharSequence contentText(String content) {
+        if (content == null || content.length() == 0) {
+            return "";
+        }
+        return Html.fromHtml(content);
+    }
+
     class ReminderFragHolder extends BaseRvHolder<ReminderInfo> {
         @BindView(R.id.tv_title_date)
         TextView tvTitleDate;
@@ -71,14 +82,12 @@
         @Override
         @RequiresApi(api = Build.VERSION_CODES.N)
         public void bind(ReminderInfo info, int position) {
-            // Values are read from reminders at position rather than from the info argument, so
-            // both must refer to the same row.
-            this.tvTitleDate.setText(reminders.get(position).getPushTime());
-            this.tvTitle.setText(reminders.get(position).getWarmRemindTitle());
-            // Content is parsed as HTML only when it is non-null and non-empty; otherwise
-            // tvContext is cleared.
-            if (reminders.get(position).getContent() != null && reminders.get(position).getContent().length() > 0) this.tvContext.setText(Html.fromHtml(reminders.get(position).getContent()));
-            else this.tvContext.setText("");
+            // The row is read once, from reminders at position rather than from the info argument,
+            // so both must refer to the same row.
+            ReminderInfo reminder = reminders.get(position);
+            this.tvTitleDate.setText(reminder.getPushTime());
+            this.tvTitle.setText(reminder.getWarmRemindTitle());
+            this.tvContext.setText(contentText(reminder.getContent()));
             lnMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
